The cleanup action in `run()` spells out the same thing three times. The content details, followers and likers branches each post false to `isLoading` and then to `isRefreshing` through their own copies of the same locals, and each also reads a `STABILITY` value that it never uses. The note on when observers see the value sits on the first copy only. The resetting of the two flags should be stated once, and `run()` should lose its leftover locals and its redundant early return. Behaviour must stay exactly as it is for every type.

`run()` picks a cleanup by `type`. For 0 it disposes the pending observer of a search tab view model, and for 1, 2 and everything else it casts to one of three view models and posts false to two flags. The last three branches differ only in the class they cast to. After the cast, each takes `isLoading` into a local, takes `Boolean.FALSE` into another, posts it to `isLoading` and then posts it to `isRefreshing`.

The cost of that repetition already shows. The remark that `postValue` may be called from any thread, and that observers get false in a later main-thread dispatch, sits in the case 1 branch alone, although it is equally true of the other two. Anyone who reads the followers or likers branch misses it. Anyone who changes how the flags are reset, say by adding a third one or swapping the order, has to do it three times and keep the copies in step by eye.

I want one private static method that takes the two `MutableLiveData<Boolean>` objects and posts false to each, `isLoading` first. The threading remark moves onto it, where it covers every caller. Each branch then keeps its own cast and makes one call. I pass the live data and not the view model because the branches work with three distinct classes, and nothing in these lines suggests that they share a type declaring both flags. Giving them a common interface would reach into three other classes to save very little here.

I also considered collapsing the three branches into a chain of `instanceof` tests and ignoring `type`. That would alter what happens on a mismatch: today a type of 1 with a followers view model fails on the cast, whereas a test on the class would quietly accept it. The switch and its casts therefore stay as they are, including the default branch that takes every value other than 0, 1 and 2.

The `stability` locals can go. Each is assigned from a static field and never read afterwards, so no post depends on them. At most, reading such a field could initialise the class, and that has already happened when a real instance of the class is being cast. The locals `i` and `viewModel` at the top of `run()` are plain aliases for the fields. Only one case runs per call and each case uses `viewModel` once, in its cast, so reading the fields directly gives the same values.

In case 0, the `return` inside the null check is followed at once by another `return` after the block. Dropping the inner one leaves a single exit. With a pending observer, `dispose()` is called and the method returns; with `pendingObserver` null, the block is skipped and the method returns. Both outcomes match the present ones.

Take type 2 with a `FollowersViewModel`. Under the present lines, false is posted to its `isLoading`, then to its `isRefreshing`, and `run()` returns. Under the new lines the cast is the same, both live data objects go to the shared method, and the same two posts happen in the same order. Type -1 with a `LikersViewModel` lands in the default branch both before and after, and ends with false posted to both flags.

Failure order deserves a look, since the arguments are now evaluated before the first post. If `isRefreshing` were null, the present code would post to `isLoading` and then throw a `NullPointerException`. Passing a null argument does not throw in itself, so the shared method also posts to `isLoading` first and throws on the second line. A null view model in branches 1, 2 and default still throws when its field is read, before anything is posted.

One thing has to be checked at compile time: `isLoading` is assigned to a `MutableLiveData<Boolean>` today, while `isRefreshing` is only ever called directly. It accepts a `Boolean` through the same `postValue`, so it is probably declared the same way in all three classes. A test should pin down that types 1, 2 and some other value such as 3 each leave both flags false once the main thread has dispatched, and that type 0 disposes a pending observer and does nothing without one.

@@ -27,9 +27,7 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        ViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 SearchTabFragmentViewModel searchTabFragmentViewModel = (SearchTabFragmentViewModel) viewModel;
                 // A null view model fails here, with this$0 as the name in the exception message.
@@ -38,40 +36,33 @@
                 // With no pending observer the action does nothing.
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
                 }
                 return;
             case 1: {
                 ContentDetailsViewModel contentDetailsViewModel = (ContentDetailsViewModel) viewModel;
-                int stability = ContentDetailsViewModel.STABILITY;
-                MutableLiveData<Boolean> isLoading = contentDetailsViewModel.isLoading;
-                Boolean value = Boolean.FALSE;
-                // postValue can be called from any thread; observers get false in a later
-                // main-thread dispatch, not immediately.
-                isLoading.postValue(value);
-                contentDetailsViewModel.isRefreshing.postValue(value);
+                clearLoadingFlags(contentDetailsViewModel.isLoading, contentDetailsViewModel.isRefreshing);
                 return;
             }
             case 2: {
                 FollowersViewModel followersViewModel = (FollowersViewModel) viewModel;
-                int stability = FollowersViewModel.STABILITY;
-                MutableLiveData<Boolean> isLoading = followersViewModel.isLoading;
-                Boolean value = Boolean.FALSE;
-                isLoading.postValue(value);
-                followersViewModel.isRefreshing.postValue(value);
+                clearLoadingFlags(followersViewModel.isLoading, followersViewModel.isRefreshing);
                 return;
             }
             // default covers every type except 0, 1 and 2, for example 3 or -1, so such values
             // require a LikersViewModel or the cast throws.
             default: {
                 LikersViewModel likersViewModel = (LikersViewModel) viewModel;
-                int stability = LikersViewModel.STABILITY;
-                MutableLiveData<Boolean> isLoading = likersViewModel.isLoading;
-                Boolean value = Boolean.FALSE;
-                isLoading.postValue(value);
-                likersViewModel.isRefreshing.postValue(value);
+                clearLoadingFlags(likersViewModel.isLoading, likersViewModel.isRefreshing);
                 return;
             }
         }
     }
+
+    // Posts false to both flags, isLoading first. postValue can be called from any thread;
+    // observers get false in a later main-thread dispatch, not immediately.
+    private static void clearLoadingFlags(
+            MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> isRefreshing) {
+        isLoading.postValue(Boolean.FALSE);
+        isRefreshing.postValue(Boolean.FALSE);
+    }
 }
